On the main screen the bottom of a route can end up behind the tab bar. The space kept free for the bar is a fixed row height, while the bar also carries its own vertical padding and sits above the system navigation inset, which differs between devices and navigation modes. The last items of a route can therefore be covered and hard to tap. Each route should end exactly where the area taken by the tab bar, padding and inset included, begins, from the first frame. The bar itself should stay at the bottom center with its present spacing.

The screen is a Box that fills the area inside the scaffold padding, with two children: the AnimatedContent that shows the routes, and the SettingsSection that serves as the tab bar. Box lets its children overlap, so the routes only avoid the bar because their modifier carries a bottom padding of rowHeight. The bar, however, is laid out with navigationBarsPadding and then a padding of 28.dp by 14.dp, so it takes up its own height plus 14dp above, 14dp below and whatever navigation inset is still unconsumed.

Nothing ties those two descriptions of the same strip of screen together. rowHeight is probably the height of one row in the bar, judging by its name, and in that case it misses the padding and the inset entirely. Even if someone raised it by 28dp, it would still be wrong on some devices, because the inset depends on the navigation mode. The reserved space has to come from the bar as it is really laid out.

Take some numbers, assuming rowHeight is 64dp, the bar itself is 64dp tall and the unconsumed navigation inset is 48dp, in an area 800dp tall. The bar with its spacing occupies 64 + 14 + 14 + 48 = 140dp, so its area starts at 660dp. With a fixed padding of 64dp the route runs down to 736dp, and 76dp of it lie under the bar's area. When the bar is measured first, the route gets 800 minus 140, which is 660dp, and ends exactly where that area starts. If the inset drops to 24dp, the bar takes 116dp and the route gets 684dp without any constant changing.

The smallest alternative would be to repeat the sum on the padding: rowHeight plus 28dp plus the navigation inset. That keeps two copies of the bar's geometry that must be edited together, and it still trusts rowHeight to match what SettingsSection draws, which larger font sizes could break. Another option is to record the bar's size with a size callback into a state and use that as the padding. That follows the real height, but the size is only known after the first layout, so the first frame shows a route that is too tall and then jumps.

A small custom layout avoids both problems. TabBarLayout measures the bar with loose constraints, then measures the routes with the bar's height subtracted from the maximum, all in one pass. The bar keeps its navigationBarsPadding and its 28.dp by 14.dp padding, and since those modifiers are part of what is measured, they count automatically. The align modifier belongs to Box, so it goes, and the layout places the bar horizontally with Alignment.CenterHorizontally and vertically at the full height minus its own. It is also placed after the routes, so it would still be drawn on top of them.

Two limits need care. If the window is shorter than the bar, subtracting could give a negative height, but the offset function on Constraints stops at zero, so the routes simply get no height. If the height is unbounded, offset leaves it unbounded, and the layout's own size comes from the sum of both children, constrained to what the parent allows. In the normal case the modifier contains fillMaxSize, so minimum and maximum are equal and the layout fills the same area the Box does.

I make TabBarLayout inline, as Box is. The code inside it reads selectedTab.value, and the comment there says this subscribes invoke to the state. With an inline layout those reads still belong to invoke, so recomposition on a tab change works as it does today. The layout relies on exactly two children, routes first and bar second. AnimatedContent emits one node, and SettingsSection takes a single modifier that today aligns it as a whole, so it probably emits one too; that is worth checking. The comments about the bar overlapping the routes become false, so they change along with the code.

The constructor stays as it is, so the place in ShellNames.kt that builds a MainScreenContent keeps compiling. What people will notice is that routes become shorter wherever the old reservation fell short, and that the strip beside and just above the bar no longer shows route content. This is the intended outcome, since anything in that strip is partly hidden or pressed against the bar.

A UI test should pin the geometry rather than a constant: with a tall route, the bottom of the route area equals the top of the bar's padded area, once with no navigation inset and once with a large one. A second case with a very short window should check that composition succeeds and the bar is still placed. A third should switch tabs and confirm that the bar stays in place while the routes change.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen: an AnimatedContent that follows selectedTab's string value and shows
  * RouteContent for the current route, with a tab bar (SettingsSection) pinned to the bottom center
- * above it. selectedTab is the shared state here. The tab bar reads it to mark the selected item
+ * below it. TabBarLayout measures the bar first and gives the route the height that is left.
+ * selectedTab is the shared state here. The tab bar reads it to mark the selected item
  * and writes to it through TabSelector, and each change makes AnimatedContent switch routes. The
  * dialog states and theme values are not read in this class; they are only passed on to
  * RouteContent.
@@ -9,7 +10,6 @@
 package app.ui.main
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.animation.ContentTransitions
 import app.ui.handlers.TabSelector
 
@@ -40,16 +44,16 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
 
-        // Applying the scaffold padding before fillMaxSize lets the box fill only the area inside
-        // those insets.
-        Box(Modifier.padding(paddingValues).fillMaxSize()) {
+        // Applying the scaffold padding before fillMaxSize lets the layout fill only the area
+        // inside those insets.
+        TabBarLayout(Modifier.padding(paddingValues).fillMaxSize()) {
             // The content lambda gets the target route and builds a fresh RouteContent each time
             // it runs. It then invokes it with this AnimatedContentScope, so during a transition
             // the outgoing and incoming routes are both composed.
             AnimatedContent(
                 targetState = selectedTab.value,
-                // Leaves room for the tab bar drawn over the bottom edge.
-                modifier = Modifier.fillMaxSize().padding(bottom = rowHeight),
+                // TabBarLayout has already taken the tab bar's height off the space to fill.
+                modifier = Modifier.fillMaxSize(),
                 transitionSpec = remember { ContentTransitions(15) },
                 label = "main_tab_transition",
                 content = { route -> RouteContent(
@@ -71,18 +75,49 @@
             // the same handler.
             val onItemSelected = remember(selectedTab) { TabSelector(selectedTab, 3) }
 
-            // Box draws its children in order, so this tab bar is drawn after the animated content
-            // and sits on top of it. navigationBarsPadding keeps it above the system navigation
-            // bar, and 28dp by 14dp of padding is added after that.
+            // As the second child, this tab bar is placed at the bottom center of TabBarLayout.
+            // navigationBarsPadding keeps it above the system navigation bar, and 28dp by 14dp of
+            // padding is added after that. Both count toward the height kept free of the route.
             SettingsSection(
                 itemOrder = tabs,
                 selectedId = value,
                 onItemSelected = onItemSelected,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
                     .padding(28.dp, 14.dp)
             )
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the routes first, then the tab bar. The bar keeps its own height
+ * at the bottom center and the routes get what is left above it. Inline, so that state read in
+ * [content] subscribes the caller.
+ */
+@Composable
+private inline fun TabBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (routes, tabBar), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The bar is measured first because its height decides how much the routes may fill.
+        val barPlaceable = tabBar.measure(loose)
+
+        // offset stops at zero, so a window shorter than the bar leaves the routes no height.
+        val routesPlaceable = routes.measure(loose.offset(vertical = -barPlaceable.height))
+
+        val width = constraints.constrainWidth(maxOf(routesPlaceable.width, barPlaceable.width))
+        val height = constraints.constrainHeight(routesPlaceable.height + barPlaceable.height)
+
+        layout(width, height) {
+            routesPlaceable.place(0, 0)
+            barPlaceable.place(
+                x = Alignment.CenterHorizontally.align(barPlaceable.width, width, layoutDirection),
+                y = height - barPlaceable.height
+            )
+        }
+    }
+}
